Once several filters in the inventory filter row are on, each has to be switched off through its own chip. The reprice chip disappears when there are no price alerts, and the "Zonder label" chip disappears when stickers are off. A filter that was still on then has no control left in the row.

Offer one compact action beside the filter chips that switches all filters off at once. It should appear only while at least one filter is on, including one whose chip is hidden, and tell screen readers in Dutch how many it clears. Sorting must stay untouched.

The row ties the presence of two filter chips to outside conditions. The reprice chip sits inside a check that the alert map is not empty, and the "Zonder label" chip sits inside `if (stickers)`. Neither condition looks at whether the filter itself is on. So the control can go away while the value behind it stays true, and the row then offers nothing to set it back. Apart from that, there is no way to drop all filters together.

Whether the list really keeps applying a filter with a hidden chip depends on code outside this composable, so that still has to be checked. It does not change my decision. If the list does apply it, the user is probably looking at a shortened list with no explanation in the row. If it does not, a stale true value is still waiting to take effect when the chip comes back. Clearing the value is right in both cases.

One alternative is to keep each chip on screen while its filter is on, by widening the two conditions. I decide against it because the reprice chip would then appear with an empty alert map, which the comment above it explicitly rules out, and there would still be no single action to clear everything. Another is to reset a filter automatically when its condition goes away. That would mean writing state as a side effect of composition, and it could discard a choice when the alerts are only briefly empty. An explicit button leaves the decision with the user.

For visibility I count three values: `onlyAboveState.value`, the `repriceOnly` argument and `onlyNoLabelState.value`. I use the argument rather than reading the view model because the existing comment says the chip's selected state comes from that argument. The button and the chip then agree on what "on" means. The count deliberately ignores `alerts` and `stickers`, since those decide only whether a chip is drawn, and the hidden case is exactly the one that needs a way out.

Clearing has to write to the source, so it sets `vm.repriceOnly` to false along with the two mutable states. It does so unconditionally, even for a filter that did not contribute to the count. If the argument is ever derived from more than the view model's flag, a leftover true in the view model would otherwise survive a clear and bring the filter back later. Assigning false instead of toggling also makes the action safe to repeat: a quick second tap cannot turn anything on again.

Take an empty alert map with the threshold filter on, `repriceOnly` true and the label filter off. With the present lines the reprice chip is not drawn, so nothing in the row can switch that filter off. With the new lines the count is 2, the button appears with the description "2 filters wissen", and a tap sets all three values to false. The count then becomes 0 and the button goes away, provided the argument follows the view model, which it probably does because the chip relies on it as well.

As a second example, take stickers off, `onlyNoLabelState` true and the other two false. Today the "Zonder label" chip is skipped and its state stays true out of reach. Now the count is 1 and the description reads "1 filter wissen", in the singular. With all three values false the count is 0 and no button is composed, so the row looks as it does today whenever no filter is on.

Placement matters because the row is already fairly full. I put the button after the last filter chip and before the weighted spacer, so it reads as belonging to the filters and not to sorting, and the chips to its left do not shift when it appears. The spacer gives up the width as long as it has some to spare. On a narrow screen with every chip present, the button does compete with the sort chip for room. That is why it is an icon without a visible text label, and why it exists only while it has something to do.

An icon alone says nothing to a screen reader, so the content description has to carry the meaning. Including the number there also tells the user when more filters are on than there are chips to find. The text is Dutch, like the "Zonder label" chip. The sort mode and its menu state are not passed to the clearing function, so a clear cannot change the order of the list.

A test should pin down that the button is absent with all three values false and present when only `repriceOnly` is true and the alert map is empty. It should do the same for the label filter with stickers off. It should also tap the button with all three filters on and assert that both states and `vm.repriceOnly` end up false. One check each for the singular and the plural description is enough to cover the wording.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +21,8 @@
 import com.garvoza.app.data.PriceAlert
 import com.garvoza.app.util.euro
 
-// Filter row of the inventory list: filter chips on the left, sort chip with its dropdown on the right.
+// Filter row of the inventory list: filter chips on the left, followed by a clear button while any
+// filter is on, and the sort chip with its dropdown on the right.
 @Composable
 internal fun FilterRowItem(
     onlyAboveState: MutableState<Boolean>,
@@ -43,7 +46,8 @@
         )
 
         // Reprice chip, shown only when there are price alerts
-        // With an empty alert map the reprice chip is not shown at all.
+        // With an empty alert map the reprice chip is not shown at all. A reprice filter that is
+        // still on can then be switched off with the clear button.
         if (!alerts.isEmpty()) {
             // The chip's selected state comes from the repriceOnly value passed into this
             // item, not from reading the view model here.
@@ -54,7 +58,8 @@
             )
         }
 
-        // "No label" chip, shown only when stickers are enabled
+        // "No label" chip, shown only when stickers are enabled. Without stickers the clear button
+        // is the way to switch this filter off.
         if (stickers) {
             FilterChip(
                 selected = onlyNoLabelState.value,
@@ -62,6 +67,17 @@
                 label = { Text("Zonder label") },
             )
         }
+
+        // Clear button, shown only while at least one filter is on. Filters whose chip is hidden
+        // count as well, so no filter can stay on without a control in this row.
+        val activeFilters = activeFilterCount(onlyAboveState.value, repriceOnly, onlyNoLabelState.value)
+        if (activeFilters > 0) {
+            ClearFiltersButton(
+                activeFilters = activeFilters,
+                onClear = { clearFilters(onlyAboveState, vm, onlyNoLabelState) },
+            )
+        }
+
         // A weight of 1 takes all leftover width, which pushes the sort box to the right edge.
         Spacer(Modifier.weight(1f))
 
@@ -91,3 +107,30 @@
 
 @Composable
 private fun SortModeChipLabel(sort: SortMode) = Text(sort.label)
+
+// Icon without visible text, to take little width next to the chips. The description tells screen
+// readers how many filters will be switched off.
+@Composable
+private fun ClearFiltersButton(activeFilters: Int, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = if (activeFilters == 1) "1 filter wissen" else "$activeFilters filters wissen",
+        )
+    }
+}
+
+// Number of filters that are on, whether or not their chip is on screen.
+private fun activeFilterCount(onlyAbove: Boolean, repriceOnly: Boolean, onlyNoLabel: Boolean): Int =
+    listOf(onlyAbove, repriceOnly, onlyNoLabel).count { it }
+
+// Switches every filter off. The sort order is not a filter and is left as it is.
+private fun clearFilters(
+    onlyAboveState: MutableState<Boolean>,
+    vm: AppViewModel,
+    onlyNoLabelState: MutableState<Boolean>,
+) {
+    onlyAboveState.value = false
+    vm.repriceOnly = false
+    onlyNoLabelState.value = false
+}
